The multiple-choice dialog has no way to check or uncheck every row at once. The user has to tap each checkbox in turn, which is tedious on a long list. The code that owns the dialog is also never told when the selection changes. It can only ask for the checked items after the fact. So it cannot keep something like a confirm button or an "n of m selected" label in step while the user taps.

The adapter should offer select-all and clear-all, a cheap count of checked items, and a notification whenever the checked set changes. That notification should fire for single taps and for bulk changes alike. Existing callers must keep working unchanged.

Today the adapter keeps the checked state in the Item objects themselves. The only thing that changes it is the click listener that getView attaches to each row's checkbox. That listener flips the item's flag and then calls updateItemState to sync the alpha and checkbox of that one row. Anything outside the adapter learns about the selection only by calling getCheckedItem. The owning activity does this once, testing whether the returned list is empty. There is no push of any kind, and no operation that touches more than one item.

That gives two gaps, and they have the same root. First, a user who wants all or none of the rows has no shortcut. Second, a caller that wants to react while the dialog is open cannot, because the toggle happens inside an anonymous listener the caller never sees. Examples are disabling a confirm button when nothing is checked, or showing how many rows are picked. Both gaps come from selection changes being private to getView. The fix is one small selection API on the adapter: bulk setting, counting, and a change callback that every mutation path goes through.

For the callback I want a listener interface nested in the adapter and set through a setter. I do not want a new constructor parameter. The existing two-argument constructor is what the activity calls. A setter leaves that call untouched and keeps the listener optional, with null meaning nobody is told. The callback carries the checked count and the total count. That is what a button state or a label needs, and it spares the caller from rebuilding the list on every tap. A caller that does want the items can still call getCheckedItem from inside the callback.

Counting gets its own method, getCheckedCount. It loops over mItemList the same way getCheckedItem does but only increments an int. getCheckedItem allocates a new ArrayList every time, and the callback may fire on every tap, so a cheap count is worth having. It is also what the notification helper uses to fill in the first argument.

The bulk operation, setAllChecked(boolean), walks the list and sets the flag only on items whose state differs from the target. It remembers whether anything actually changed. If something did, it calls notifyDataSetChanged so the visible rows are rebound, and then fires the callback once. Firing once per bulk call rather than once per item keeps a caller from seeing a burst of intermediate counts. Skipping the callback when nothing changed avoids noise when, say, "clear all" is pressed on an already clear list.

I considered having the bulk operation reach into the visible rows and call updateItemState directly. The adapter has no handle on the rows it handed out, though. notifyDataSetChanged is the normal way for a BaseAdapter to get its views rebound. Once it is called, getView runs again for the visible positions. The existing updateItemState call at the end of getView then pushes each item's stored flag onto the recycled checkbox and sets the alpha. The rebind logic already exists and is correct for recycled views, so reusing it is simpler and safer.

That rebind path does not loop back into the callback. updateItemState calls CheckBox.setChecked. The adapter listens with an OnClickListener, not an OnCheckedChangeListener, and a programmatic setChecked does not fire a click. So rebinding after a bulk change never counts as a user toggle and never triggers a second notification. The per-row path only needs one extra call: after the click listener flips the flag and updates the row, it calls the private notifyCheckedChanged. I also update the comment above that listener, since the listener now reports the toggle as well as applying it.

The private helper notifyCheckedChanged is the single place that checks for a null listener and builds the arguments. The click path and the bulk path both go through it, so they cannot drift apart in what they report. The interface method is named onCheckedChanged, with the parameters checkedCount and totalCount. totalCount is simply mItemList.size() at the time of the call.

Consider a list of three items with only the second one checked. Under the present code, there is no call that checks the other two. The user taps two checkboxes, and the caller hears nothing until it asks getCheckedItem, which then returns all three. With the new code, setAllChecked(true) flips the first and third items and redraws the visible rows. It then calls the listener once with checkedCount 3 and totalCount 3. Next, suppose the user taps the first checkbox. The click listener unchecks that item, dims its row to 0.8 alpha, and calls the listener with 2 and 3.

Edge cases fall out of the "changed" flag. With an empty list, setAllChecked does nothing, so no redraw happens and no callback fires. With every item already unchecked, setAllChecked(false) is likewise silent. getCheckedCount on an empty list returns 0. Because mItemList is the caller's own list held by reference, bulk changes write into the caller's Items just as single toggles already do. I extend the class header comment to say so and to mention the new notification. getCheckedItem, getCount, getItem and getItemId are untouched. The activity's existing construction and its isEmpty test on getCheckedItem compile and behave exactly as before.

Everything stays on the UI thread. The click listener runs there, and setAllChecked must be called from there anyway, since it calls notifyDataSetChanged. So the callback needs no synchronisation. I am not adding any select-all control to the item layout. Where such a control appears, probably in the dialog built by the activity, is the caller's choice. The adapter only supplies the operation.

A test should check several things. setAllChecked(true) sets every Item's flag and reports the full count exactly once. A second setAllChecked(true) reports nothing. setAllChecked(false) after a mixed state reports 0 and the total. getCheckedCount always equals getCheckedItem().size(). Finally, a simulated checkbox click through getView's view updates the item and reports the new count once. With no listener set, both paths must run without error.

@@ -4,6 +4,10 @@
  * collects the flagged Items. The checked state lives in the Items rather than in the recycled row
  * views, so it survives scrolling. Rows reuse their views through a ViewHolder kept in each view's
  * tag.
+ *
+ * Callers can also check or uncheck every Item at once and register a listener that is told the
+ * checked count after every change, whether it comes from a single row or from a bulk change. Bulk
+ * changes write into the caller's Items just like single toggles do.
  */
 package layout.ExitPackage;
 
@@ -28,6 +32,12 @@
      * Items.
      */
     List<Item> mItemList;
+
+    /**
+     * Told about every change to the checked set, whether it comes from a row's checkbox or from
+     * setAllChecked. May be null, in which case nobody is told.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public DialogMultipleChoiceAdapter(Context context, List<Item> itemList) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -67,6 +77,49 @@
         return checkedItems;
     }
 
+    /**
+     * Counts the checked items without building a new list.
+     *
+     * @return : number of checked items
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Item item : mItemList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every item at once and redraws the visible rows. The listener is told
+     * once, and only if at least one item actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Item item : mItemList) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedChanged();
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(getCheckedCount(), mItemList.size());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -85,12 +138,13 @@
 
         final ViewHolder holderForClick = holder;
         // A new listener replaces the old one on each bind, so a recycled checkbox toggles only
-        // the item it now shows.
+        // the item it now shows. Each toggle is also reported to the selection listener.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.setChecked(!item.isChecked());
                 updateItemState(holderForClick, item.isChecked());
+                notifyCheckedChanged();
             }
         });
 
@@ -112,6 +166,14 @@
         holder.checkbox.setChecked(isChecked);
     }
 
+    /**
+     * Receives the number of checked items and the total number of items after every change to
+     * the checked set.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
     private static class ViewHolder {
         View root;
         TextView textViewDescription;
